The per-person statistics on the kanban detail screen always appear in the order the data arrives in. With many people, finding who has the lowest on-time rate or the most overdue work means reading every row. Let the user tap any of the three figure headers to sort the rows by that column: largest first, then smallest first on a second tap, then back to the arrival order on a third. The active header should show the direction. This should work for all three statistics types, and the screen should open exactly as it does today.

Each of the three per-person loops finishes a row by calling `binding.statView.addView(itemView)`. That puts the row at the end of the container, so the rows stand in the order in which the loop reaches the people. Nothing is kept about a row once it is attached: the view goes into `statView`, and the numbers it was built from stay behind in the loop variable. The screen therefore has no means of putting the rows in any other order later.

That matters because this screen exists to compare people. Someone who opens the on-time view probably wants to know who is furthest behind, and someone who opens an overdue view wants to know who holds the most late work. Both answers are in the rows, but only for a reader who scans the whole column. The column headers are the natural control for this, since they already name the figures.

One option is to sort each incoming list before its loop runs. That is cheap, but it fixes a single order for everybody and changes what the screen shows when it opens. The order the caller sends may well mean something, so I want to leave it as the starting state and let the user ask for something else. Sorting on a tap does that, and the third tap brings the arrival order back without leaving the screen.

Another option is to empty the container on each tap and run the loader again over a sorted list. That inflates every row again, requests every avatar again and attaches every tap handler again, all to move views that already exist. It also raises the question of whether `statView` holds anything besides these rows. Keeping the finished views and moving them avoids both concerns, and the existing handlers stay attached to the right person because the view itself is what moves.

So each row needs to be remembered together with its figures. I add a small private `StatRow` holding the view and three numbers in header order, and an `addStatRow` function that records the row and then attaches it as before. The three loops call it in place of the direct `addView`. The first passes `allcount`, `state3` and the rate between them. The second passes `allcount`, `state3` and `state1`. The third passes `allcount`, `state0` and its rate. The figures are typed as `Number` because counts and rates are mixed, and they are compared as floats.

The rates deserve some care. I sort on the exact ratio instead of parsing the text of a cell, because two people at 77.6 and 78.4 percent both round to 78 and would look like a tie to a sort on whole percents. A person with no tasks would make the division undefined: zero over zero as a float is NaN, which Kotlin's ordering places above every other value, so an idle person would head the descending list. `rateOf` returns `0f` for a zero total, and such a person sorts with the zero rates.

Take three people in arrival order with totals 9, 4 and 12 and on-time counts 7, 4 and 3. At present they stand in that order and a tap on the rate header does nothing to them. With the new code the rates are about 0.78, 1.0 and 0.25. The first tap on that header gives second, first, third; the next tap gives third, first, second; the tap after that restores first, second, third. If the user instead moves to the total header after the first tap, that column starts afresh with its largest value: third, first, second, for 12, 9 and 4.

Ties come out sensibly without extra work. `sortedBy` and `sortedByDescending` are both stable, and both read from `statRows`, which is never reordered itself. People with equal figures therefore keep their arrival order in either direction, and the result of a tap does not depend on which columns were tapped earlier. The same untouched list is what makes the third tap trivial: the rows are simply walked as they were recorded.

For the move itself, I take each recorded row in the wanted order, remove it from `statView` and add it again. Every row lands at the end in turn, so after the last one the rows stand in the sorted sequence. Any child of the container that is not one of these rows is never removed, though it would end up ahead of them if it stood between or after them. The views keep their layout parameters while they are detached, so their size should not change.

The header wiring has to run after the update method, because it reads each header's title as the base text to which the arrow is attached. Placing the call at the end of `init`, after the `when`, satisfies that for all three types. Reading the titles once also means the arrow is never appended to a title that already has one. With no rows recorded, a tap has nothing to move, so a missing list needs no special handling. The name column is not sortable, since ordering Chinese names properly needs a collation decision that this need does not call for.

`KanbanRulesTest` opens this activity from the board, and `Utils` starts it with an intent, so the opening state must hold for both. It does: `sortColumn` starts at -1, no arrow is set until a header is tapped, and the rows are attached in the same sequence as before. No new extra is needed. The chosen order lives only in the activity, so a recreated screen starts again in arrival order, which seems acceptable for a temporary view choice.

A test should open the screen with three people whose totals and rates rank differently, tap one header three times and check the names in `statView` after each tap along with the header text. It should also cover a switch between columns, two people with equal figures, and a person with a zero total sorted by rate. For the overdue types, a tap on a row after sorting should still open the tasks of the person named in that row.

@@ -5,7 +5,8 @@
  * card (total, count, progress bar, percent) and then calls one or two loaders. The loaders
  * inflate one row per Stat into statView and, for the overdue types, one row per Task into
  * taskList. For types 1 and 2, tapping a person's row opens that person's tasks, taken from data11
- * or data22 by matching respuserid.
+ * or data22 by matching respuserid. Tapping one of the three figure headers sorts the rows in
+ * statView by that column: largest first, then smallest first, then back to the original order.
  */
 package com.nortetec.redhat.ui
 
@@ -49,6 +50,20 @@
     private var data2: ArrayList<Stat>? = null
     private var data22: ArrayList<Task>? = null
     private var projectId = 0
+    /**
+     * Every row added to statView, in arrival order; sorting never reorders this list.
+     */
+    private val statRows = ArrayList<StatRow>()
+    /**
+     * Index into StatRow.figures that the rows are sorted by, or -1 for arrival order.
+     */
+    private var sortColumn = -1
+    private var sortDescending = true
+
+    /**
+     * A row of statView with the figures behind header2, header3 and header4, in that order.
+     */
+    private class StatRow(val view: View, val figures: Array<out Number>)
 
     @SuppressLint("SetTextI18n")
     private fun init() {
@@ -79,7 +94,56 @@
                 updateOverdueWaitState()
             }
         }
-    }
+        // The header titles are set by now, so they can serve as the base text for the arrows.
+        setupStatSort()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupStatSort() {
+        val headers = listOf<TextView>(binding.header2, binding.header3, binding.header4)
+        val titles = headers.map { it.text.toString() }
+        headers.forEachIndexed { column, header ->
+            header.setOnClickListener {
+                // Taps on one header go from descending to ascending to arrival order.
+                if (sortColumn != column) {
+                    sortColumn = column
+                    sortDescending = true
+                } else if (sortDescending) {
+                    sortDescending = false
+                } else {
+                    sortColumn = -1
+                }
+                headers.forEachIndexed { i, view ->
+                    val arrow = if (i != sortColumn) "" else if (sortDescending) " ↓" else " ↑"
+                    view.text = titles[i] + arrow
+                }
+                showSortedStatRows()
+            }
+        }
+    }
+
+    private fun showSortedStatRows() {
+        // Both sorts are stable, so people with equal figures stay in arrival order.
+        val rows = when {
+            sortColumn < 0 -> statRows
+            sortDescending -> statRows.sortedByDescending { it.figures[sortColumn].toFloat() }
+            else -> statRows.sortedBy { it.figures[sortColumn].toFloat() }
+        }
+        // Moving each row to the end in turn leaves them all in the wanted order.
+        for (row in rows) {
+            binding.statView.removeView(row.view)
+            binding.statView.addView(row.view)
+        }
+    }
+
+    private fun addStatRow(view: View, vararg figures: Number) {
+        statRows.add(StatRow(view, figures))
+        binding.statView.addView(view)
+    }
+
+    // The exact ratio, so that rates which round to the same percent still sort correctly.
+    private fun rateOf(part: Int, total: Int): Float =
+        if (total == 0) 0f else part.toFloat() / total
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun loadDoneStateCreatorStat() {
@@ -124,7 +188,7 @@
                     stat.state3,
                     stat.allcount
                 )
-                binding.statView.addView(itemView)
+                addStatRow(itemView, stat.allcount, stat.state3, rateOf(stat.state3, stat.allcount))
             }
         }
     }
@@ -182,7 +246,7 @@
                     }
                 }
 
-                binding.statView.addView(itemView)
+                addStatRow(itemView, stat.allcount, stat.state3, stat.state1)
             }
         }
     }
@@ -274,7 +338,7 @@
                         showToast("暂无逾期未执行任务")
                     }
                 }
-                binding.statView.addView(itemView)
+                addStatRow(itemView, stat.allcount, stat.state0, rateOf(stat.state0, stat.allcount))
             }
         }
     }
